A news list's timeline has no way to end. The first row already omits the line above its dot, but every row, including the last one, draws a line from its dot down to the bottom of the row. The line under the final item therefore points at news that does not exist, and a list with a single item shows a dot with a tail. Callers should be able to mark a row as the last one, so that nothing is drawn below its dot. Row height and dot position must not change, and existing calls must look as they do today.

The segment that `TimelineView` draws is asymmetric. The file's header comment describes an optional top line, a dot, and then a line that fills the remaining height, and only the first of those lines is optional. `isFirstItem` tells the composable that nothing comes before a row, but no parameter tells it that nothing comes after one. The last `Box` in the `Column` is unconditional: it is 1 dp wide, takes `weight(1f)` and is painted with `ColorFF8B5800`, whatever the row's position in the list.

In the middle of a list this is correct, because the bottom line of one row has to meet the top line of the next. At the end of the list it is wrong. A timeline line that continues past a dot suggests another entry, and under the final row there is none. The one-row case looks worst: that row is the first, so it has no top line, but it still gets a tail down to its bottom edge.

The composable cannot work out by itself that it is in the last row. It receives a flag and a `Modifier`, not an index or a list size, so the information has to come from the caller, exactly as it already does for the first row. I therefore add a second Boolean, `isLastItem`, which mirrors the existing `isFirstItem`. A single position value with cases for first, middle, last and only would also work, but it would replace a parameter that callers already pass. Two independent flags cover the same four cases without breaking anyone.

The new parameter goes after `modifier` and defaults to `false`. A call that passes `isFirstItem` and `modifier` by position still compiles with that order, whereas placing the flag between them would make such a call pass a `Modifier` where a Boolean is expected. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention. With the default, a call that does not mention the flag takes the branch holding the same `Box` as today.

The tempting implementation is to wrap the bottom `Box` in a condition and emit nothing for the last row. I don't want that, because this `Box` does more than paint. Its `weight(1f)` also makes the `Column` take up all the height offered to it. If a caller gives the segment a maximum height but no exact one, a `Column` without a weighted child shrinks to the dot and the space above it. The last segment would then measure shorter than the others, and a parent that centres its children would move the dot.

So the last row keeps a weighted child and only stops painting it. A `Spacer` with `weight(1f)` states that directly: the space is reserved and nothing is drawn. I considered keeping one `Box` and making its `background` conditional through `then`, or painting it with a transparent colour. Both would measure acceptably, but they hide the intent inside a modifier chain, while an `if` with a `Spacer` on one side and the line on the other reads plainly. The `Spacer` is not 1 dp wide as the line is, but the dot is the wider child, so the width of the `Column` does not depend on it. `Spacer` comes from the layout package the file already uses and needs one import.

Take a middle row of 100 dp with `isFirstItem = false`. The header comment puts the dot 18 dp down, so the area below it is 82 dp minus the dot's own height. Under the present lines that whole area holds a 1 dp wide line, and the same happens when this row is the last in the list. Under the new lines the row is drawn identically while `isLastItem` is left out. With `isLastItem = true`, the same area is still reserved but stays empty, so the line arrives from above and stops at the dot.

Now take a list of one item, again 100 dp high. Today `isFirstItem = true` gives 18 dp of empty space, the dot, and then the line down to the bottom edge. With both flags set to `true`, there is no line above the dot and none below it, so only the dot remains, at the same 18 dp offset. This combination needs no special handling, because each flag controls its own side of the dot.

The last row can change while a list is on screen, for instance when more news is appended. The former last row is then composed with `isLastItem = false`, and the `if` swaps the `Spacer` for the line. Both take the same weight, so the row does not change height at that moment. Whether the last loaded row counts as the end while further pages are pending is a decision for the caller, and the composable should not guess it.

Several comments have to follow the behaviour. The header comment presents the bottom line as something every row has, so it needs to call that line optional and say what the last row does. The comment above the weighted child should explain why the last row still reserves the height, since a later reader could easily take the `Spacer` for a leftover. The KDoc documents only `isFirstItem`; I add the new flag there in the same language, and `modifier` too, because its height decides how long the segment is.

The present preview stacks two rows of 100 dp in a 200 dp column, and neither of them shows an ending. I extend it to three rows in 300 dp, so that the first, middle and last forms appear together with both joins between them. A second, separate preview shows the single item, since that is the combination of flags someone is most likely to forget.

A UI test should pin down three things. A segment with `isLastItem = true` measures the same height as one without it, both under an exact height and under a maximum height only. A call that omits the flag still paints `ColorFF8B5800` at its bottom edge, and a last row does not. The list screen probably has to start passing the flag before users see any difference; that belongs to the calling code and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical timeline segment for a news list row: an optional top line, a small dot, then
- * a line that fills the remaining height. The first row skips the top line and instead pads the
- * dot down by the same 18 dp. This puts the dot at the same vertical offset in every row, so
- * stacked rows join into one continuous line.
+ * an optional line that fills the remaining height. The first row skips the top line and instead
+ * pads the dot down by the same 18 dp. This puts the dot at the same vertical offset in every row,
+ * so stacked rows join into one continuous line. The last row skips the bottom line but still takes
+ * up the remaining height, so the timeline ends at its dot and the row measures like any other.
  */
 package com.privovio.publicfeature.feature.search.view.component.hotnews.composable
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,11 +32,14 @@
  * 新聞列表的 Timeline
  *
  * @param isFirstItem 是否第一個項目
+ * @param modifier 套用於整個 Timeline 的 Modifier，其高度決定線的長度
+ * @param isLastItem 是否最後一個項目，為 true 時圓點下方不畫線，但仍保留剩餘高度
  */
 @Composable
 fun TimelineView(
     isFirstItem: Boolean,
     modifier: Modifier = Modifier,
+    isLastItem: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -72,14 +77,19 @@
                 .clip(CircleShape)
                 .background(ColorFFF9A516)
         )
-        // weight(1f) gives this line whatever height the Column has left after the dot, so the
-        // height the caller sets on modifier decides its length.
-        Box(
-            modifier = Modifier
-                .width(1.dp)
-                .weight(1f)
-                .background(ColorFF8B5800)
-        )
+        // weight(1f) gives the part below the dot whatever height the Column has left, so the
+        // height the caller sets on modifier decides its length. The last item reserves that height
+        // without drawing in it; leaving the child out could make the Column shrink to the dot.
+        if (isLastItem) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            Box(
+                modifier = Modifier
+                    .width(1.dp)
+                    .weight(1f)
+                    .background(ColorFF8B5800)
+            )
+        }
     }
 }
 
@@ -87,12 +97,12 @@
 @Composable
 private fun TimelineViewPreview() {
     Column(
-        modifier = Modifier.size(width = 10.dp, height = 200.dp),
+        modifier = Modifier.size(width = 10.dp, height = 300.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Two stacked 100 dp rows show the first row's bottom line meeting the second row's top
-        // line.
+        // Three stacked 100 dp rows show each bottom line meeting the next row's top line, and the
+        // timeline ending at the last row's dot.
         TimelineView(
             isFirstItem = true,
             modifier = Modifier.height(100.dp)
@@ -101,5 +111,21 @@
             isFirstItem = false,
             modifier = Modifier.height(100.dp)
         )
+        TimelineView(
+            isFirstItem = false,
+            modifier = Modifier.height(100.dp),
+            isLastItem = true,
+        )
     }
 }
+
+@Preview
+@Composable
+private fun TimelineViewSingleItemPreview() {
+    // The only row of a list is both first and last, so just the dot is drawn.
+    TimelineView(
+        isFirstItem = true,
+        modifier = Modifier.size(width = 10.dp, height = 100.dp),
+        isLastItem = true,
+    )
+}
